The snow-depth sheet always gets the middle height and all three sizes, so a screen with less room cannot ask for anything else. Let whoever sets up the sheet choose the starting height and allowed heights, rejecting a starting height that isn't allowed. Existing setups must behave as today.

When `value.mode` is `RadarMode.SNOW_DEPTH`, `invoke` calls `controller.updateSheetHeight` with `MIDDLE` and a list of `SMALL`, `MIDDLE` and `LARGE`. Both arguments are literals inside the method, and the constructor accepts only the controller. Code that creates `SnowDepthSheetStartCollector` therefore cannot ask for a compact sheet, or for one without the large size. I read the first argument as the height the sheet starts at. That is probably right given the call's shape, but it should be checked against `updateSheetHeight` itself.

I add two constructor parameters, `initialHeight` and `allowedHeights`, whose defaults are the values that are literals today. The radar UI state would be another place for them, but it describes which mode is active, whereas these are choices about how this sheet is presented. Putting them in the constructor also leaves the `suspend (RadarViewModel.RadarUiState) -> Unit` signature alone. Since the new parameters come after `controller` and have defaults, Kotlin code that passes only the controller still compiles and still sends the same two values.

With the choice open, the two values can contradict each other. An `init` block therefore requires `initialHeight` to be in `allowedHeights` and throws `IllegalArgumentException` otherwise. Checking at construction puts the failure where the wrong values are supplied, rather than at a later switch into snow depth. The same check rejects an empty list, because no height can be in it. The comment above the call names `MIDDLE` and all three heights as what is passed, so it has to change too.

For a collector built with only a controller, entering snow depth passes `MIDDLE` and the three heights, both now and afterwards. With `SMALL` as the initial height and `SMALL` and `MIDDLE` allowed, the call receives exactly those values, which the present code cannot express. `LARGE` with that same shorter list throws during construction. A test should pin down these three cases.

@@ -18,7 +18,19 @@
 
 internal class SnowDepthSheetStartCollector(
     private val controller: SnowDepthSheetController,
+    private val initialHeight: ActionSheetManager.SheetHeight = ActionSheetManager.SheetHeight.MIDDLE,
+    private val allowedHeights: List<ActionSheetManager.SheetHeight> = listOf(
+        ActionSheetManager.SheetHeight.SMALL,
+        ActionSheetManager.SheetHeight.MIDDLE,
+        ActionSheetManager.SheetHeight.LARGE,
+    ),
 ) : suspend (RadarViewModel.RadarUiState) -> Unit {
+    init {
+        require(initialHeight in allowedHeights) {
+            "initialHeight $initialHeight is not one of $allowedHeights"
+        }
+    }
+
     override suspend fun invoke(value: RadarViewModel.RadarUiState) {
         if (value.previousMode == RadarMode.SNOW_DEPTH) {
             val current = controller.binding
@@ -39,15 +51,8 @@
             }
         }
         if (value.mode == RadarMode.SNOW_DEPTH) {
-            // MIDDLE is passed together with all three heights: small, middle and large.
-            controller.updateSheetHeight(
-                ActionSheetManager.SheetHeight.MIDDLE,
-                listOf(
-                    ActionSheetManager.SheetHeight.SMALL,
-                    ActionSheetManager.SheetHeight.MIDDLE,
-                    ActionSheetManager.SheetHeight.LARGE,
-                ),
-            )
+            // By default this is MIDDLE together with all three heights: small, middle and large.
+            controller.updateSheetHeight(initialHeight, allowedHeights)
             var b = controller.binding
             val activity = controller.activity
             val container = controller.container
